When the poster page, or a web page opened from a link inside it, cannot be loaded, the popup does nothing about it. The user is left with whatever the WebView displays and can only close the popup and open it again. We want a failed page, whether the connection failed or the server answered with an error, to give way to a short Chinese message in the popup that can be tapped to load the same page again. Closing, payment and recharge links and the handling of certificate errors should stay as they are.

The popup is only as good as the one page it carries. At present showPoster calls binding.webView.loadUrl(posterUrl) and then builds the PopupDialog straight away, so the popup is set up without any knowledge of whether the page arrives. In shouldOverrideUrlLoading, a link starting with http goes to webView.loadUrl(s) in the same way. Both are fire and forget.

The cause is that nothing takes up the outcome of those two calls. The only failure callback near the end of the client is onReceivedSslError, which cancels the load. A lost connection or an error status from the server has no handler of its own, so the WebView falls back on its own behaviour, which is probably a stock error page in the first case and the server's error body in the second.

This matters because the popup offers no second chance. It is set with setCancelable(false) and setCanceledOnTouchOutside(true), so a touch outside or the close button ends it, and a user on a weak connection has to find the entry again. A retry inside the popup costs one tap and keeps the user where the offer is.

I consider three ways of showing the failure. A native view over the WebView needs a place in a layout resource, or has to be added by code to a parent whose type I would have to assume. Closing the popup on failure is simple, but it hides the reason and still forces a reopening. Loading a small local page into the same WebView needs no layout at all, and the popup and its close button go on working around it.

The third way also suits how this class already talks to its pages. Custom links such as showself://closePoster are recognised in shouldOverrideUrlLoading and handled natively. So the local page can be a single anchor with the link showself://reloadPoster, and a new branch turns that link into another load. No JavaScript interface and no click listener is needed.

The order of the branches is important. The generic test s.startsWith("showself") would also match the new link and pass it on to intent handling, so the reload branch has to come earlier. I put it just before the closePoster test. A remote page that used the same link would only reload itself, which is harmless.

To know what to load again I need to remember the page. Keeping only posterUrl is not enough, because an http link inside the poster can fail too, and sending the user back to the first page would lose their place. A field pageUrl holds the last address handed to the WebView, and a small loadPage method sets it, clears the failure flag and calls loadUrl. Both present load calls go through it, so neither can forget the bookkeeping.

I use the requested address and not the failing one that onReceivedError reports. If the server redirects and the target fails, starting again from the requested page repeats the whole chain, which is the safer choice when a redirect target is short-lived. The cost is one more request in a rare case.

Two callbacks feed the failure state. The four-argument onReceivedError covers connection problems; as far as I know the library calls it for the page itself and not for its images, but that deserves a check on a device. onReceivedHttpError covers error statuses and is also called for scripts and pictures, so there I test isForMainFrame() and ignore the rest. A missing picture must not replace a poster that is otherwise usable.

The loadFailed flag guards against showing the message twice for one load, for instance if both callbacks arrive for the same page. Once it is set, showErrorPage returns at once, and only loadPage clears it. That also covers reopening: the next showPoster goes through loadPage, so a failure from an earlier showing does not suppress the message in a later one. Calling stopLoading() before the local page is loaded keeps the rest of an error response from competing with it.

Take a phone without a network that opens the poster. Today loadUrl(posterUrl) fails, probably with error code -2 for a failed host lookup, and this class does not react. With the change, onReceivedError leads to showErrorPage, loadFailed becomes true and the popup reads 页面加载失败，点击重试. A tap delivers showself://reloadPoster, pageUrl still equals posterUrl, and the same page is requested again. If the network is still down, the message comes back, because the flag was cleared before the new attempt.

As a second input, take a link in the poster to a page that answers 503. Today webView.loadUrl(s) shows whatever body came with that status. With the change, pageUrl is that link, the main-frame test is true, and a tap asks for the link again and not for the poster. If only an image on that page answers 404, isForMainFrame() is false and the page stays as it is. A server that sends a deliberately designed error page would see it replaced, which I accept as part of what is wanted.

I leave some things alone on purpose. onReceivedSslError still only cancels, since it does not tell me whether the page or one of its parts was affected, so that case does not get the message. There is also no time limit for a slow page, because a late image could then throw away a poster that is already readable. The helper that owns this popup calls showPoster, dismissDialog and release, and none of these changes its signature, so it needs no adjustment.

A test should pin down that a main-frame 503 loads the local page once, that a 404 on a subresource loads nothing, and that two failures in a row for one load produce a single message. It should also show that the reload link requests the last page and not always the poster, and that a failure after a retry shows the message again. On a device I would check that the local page really replaces the stock one on both the system and the bundled web core, since the timing of these callbacks is up to the library.

@@ -33,6 +33,8 @@
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -58,6 +60,35 @@
      */
     private PopupDialog dialog;
     private String posterUrl;
+    /**
+     * Link on ERROR_PAGE that asks for the failed page again. It is handled by the WebViewClient
+     * below and never reaches the router.
+     */
+    private static final String RELOAD_LINK = "showself://reloadPoster";
+    /**
+     * Local page that takes the place of a page that could not be loaded. The whole message is one
+     * link, so a tap on it starts the next attempt.
+     */
+    private static final String ERROR_PAGE = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "html, body { height: 100%; margin: 0; background: transparent; }"
+            + "body { display: flex; align-items: center; justify-content: center; }"
+            + "a { padding: 16px 24px; border-radius: 8px; font-size: 16px;"
+            + " color: white; background: rgba(0, 0, 0, 0.7); text-decoration: none; }"
+            + "</style></head><body>"
+            + "<a href=\"" + RELOAD_LINK + "\">页面加载失败，点击重试</a>"
+            + "</body></html>";
+    /**
+     * The page last requested through loadPage: the poster itself or an http(s) link opened from
+     * it. This is what a retry loads.
+     */
+    private String pageUrl;
+    /**
+     * True from the moment ERROR_PAGE replaces a failed page until the next loadPage.
+     */
+    private boolean loadFailed;
     /**
      * Both helpers are created on the first link that needs them and reused for later links.
      */
@@ -127,6 +158,10 @@
                         return true;//客户端自行处理
                     }
                     return true;//客户端自行处理
+                } else if (s.startsWith(RELOAD_LINK)) {
+                    // Has to come before the general showself branch, which would match it too.
+                    loadPage(webView, pageUrl);
+                    return true;//客户端自行处理
                 } else if (s.contains("showself://closePoster")) {
                     dismissDialog();
                     return true;//客户端自行处理
@@ -161,7 +196,7 @@
                     }
                     return true;
                 } else if (s.startsWith("http") || s.startsWith("https")) {
-                    webView.loadUrl(s);
+                    loadPage(webView, s);
                     return true;
                 }
                 // Any other scheme goes to the system as a view intent; if no app can handle it,
@@ -179,6 +214,21 @@
             // Any certificate error cancels the load instead of proceeding.
             sslErrorHandler.cancel();
         }
+
+        // Connection problems: no network, unknown host, timeout and the like.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            showErrorPage(webView);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+            // Also called for images, scripts and other parts of a page; a missing part must not
+            // replace a page that is otherwise usable.
+            if (request.isForMainFrame()) {
+                showErrorPage(webView);
+            }
+        }
     };
 
     private View customView;
@@ -242,6 +292,30 @@
     }
 
     /**
+     * Loads a page and remembers it, so that the error page can offer it again. Every http(s) page
+     * shown in the popup goes through here.
+     */
+    private void loadPage(WebView webView, String url) {
+        pageUrl = url;
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces a page that failed to load with the tappable error message.
+     */
+    private void showErrorPage(WebView webView) {
+        // One load can report more than one failure; the first one is enough.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        // Keeps the rest of an error response from competing with the local page.
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
+    /**
      * 关闭弹窗
      */
     public void dismissDialog() {
@@ -291,7 +365,7 @@
             RoomDialogReport.reportOneYuanDialogView(activity.getRoomId());
             initWebView();
             // The page starts loading before the popup is shown.
-            binding.webView.loadUrl(posterUrl);
+            loadPage(binding.webView, posterUrl);
             dialog = new PopupDialog();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(true);
